The base classes of the Item hierarchy take every field as a constructor argument and mostly store it, although each concrete item overrides those properties with its own values. The stored copies are never what a reader gets, so they waste memory, and every new field has to be threaded through several signatures. Make each concrete item the only holder of its fields, with the base types just declaring them. The metadata property on plain and sized files is the one exception and stays as it is. Item types, item constructors, property values and equality must not change; only the base class constructors may.

Item declares six constructor properties: id, remoteId, isTrashed, lastUpdateDateTime, name and parent. All of them are open or override, so each one gets a backing field in Item. The concrete data classes then override the same properties, and a read through any base type dispatches to the leaf. The comment on Item says this openly: reads go to the overrides rather than to the values passed up.

The intermediate classes add to this. FileItem stores a private metadata and an open path. SizedFileItem stores isTrashed, lastUpdateDateTime, path, sizeInBytes and metadata, and PlainFileItem stores isTrashed, lastUpdateDateTime and metadata. FileItem also renames one parameter to trashed, only so that it can redeclare isTrashed as abstract, which leaves Item holding a value for a property that FileItem says has none.

The cause is that the base classes use constructor properties where they only need to state a contract. That costs memory, but the maintenance cost matters more. A new field common to all items has to go into the constructors of Item, FileItem, PlainFileItem, SizedFileItem and FolderItem, into the super calls between them, and into the super call of all five leaves. If two arguments of the same type are swapped along the way, nothing fails, because the wrong value lands in a field that nobody reads.

So I turn the shared properties into abstract declarations. Item declares its six, FileItem declares path next to the cloudAssetMetadata it already has as abstract, and SizedFileItem declares sizeInBytes. Item, FileItem and FolderItem then need no constructor parameters at all. A leaf that omits one of these properties no longer compiles, which is a stronger check than an open property with a value passed up to it. The abstract redeclaration of isTrashed in FileItem goes away, because Item now says the same thing.

For id and remoteId I write abstract override in Item instead of leaving them to be inherited from Entity. Item already fixes their types as Long and String, and keeping the declarations there means that nothing depends on how Entity phrases them. Entity is inherited without a constructor call, so it is an interface and needs no other attention.

PlainFileItem needs one explicit step. Today it passes null as the last argument to FileItem, and that is why the path of a plain file reads null. Once path is abstract, PlainFileItem has to answer it, so it overrides path with a getter that returns null. The override is still open, so a plain leaf could supply a real path later, just as it can now.

The metadata property is the exception. PlainFileItem and SizedFileItem both expose it as a public val beside cloudAssetMetadata, so I have to keep it. A getter that returns cloudAssetMetadata would remove the last duplicate, but it would also change what callers can write. Kotlin smart casts a final val with no custom getter after a null check, provided that the caller is in the same module, and it refuses to do so for a property with a getter. A caller that tests file.metadata for null and then uses it directly would stop compiling.

Initializing metadata in the base class from the abstract property would be worse. The base constructor runs before the leaf assigns its own fields, so the initializer would read null from cloudAssetMetadata and keep it. Passing the value up as an argument avoids that, so metadata stays a constructor property and is the only thing that file leaves still pass. The private metadata in FileItem has no such reason to exist, since outside code cannot reach it and the subclasses declare their own.

I also consider turning the base types into sealed interfaces, since they now hold almost nothing. SizedFileItem has a private constructor that limits who can extend it, and an interface cannot express that. An interface could not store metadata either, which brings back the smart cast problem. Staying with classes keeps the hierarchy as callers know it.

Take a LocalSizedFileItem with id 7, path "/docs/a.txt" and sizeInBytes 10. Today the object has six fields from Item, two from FileItem, five from SizedFileItem and nine of its own, which makes 22, and "/docs/a.txt" is referenced from three of them. Afterwards it has its own nine plus metadata, which makes 10. Reading path through a FileItem reference gives "/docs/a.txt" in both cases, and sizeInBytes through a SizedFileItem reference gives 10 in both.

A folder shows the same effect without the exception. A RemoteFolderItem named "Photos" whose cloudAssetMetadata is null has six fields in Item and seven of its own today, so 13 in total, and seven afterwards. FolderItem takes the metadata list only as a plain parameter that it never stores, so dropping that parameter loses nothing. Its name still reads "Photos" through Item, and its cloudAssetMetadata still reads null.

Callers match on Item.FileItem, Item.FolderItem and on leaves such as RemoteSizedFileItem, and they take parameters typed as Item or SizedFileItem. None of those names or nesting levels move, so that code keeps its meaning. The generated equality, hashing and copy of a data class use its primary constructor, and I leave the parameter lists of the leaves alone. What does change is the signature of the base class constructors. Kotlin allows a sealed class to be extended from another file in the same package and module, so I still have to check that no such subclass exists; if one does, it fails to compile and cannot go wrong silently.

Several comments describe the old arrangement and would become false. The ones on Item, FileItem, PlainFileItem and FolderItem talk about values or arguments being passed up, and the one on RemotePlainFileItem says that the same value is passed up under two names. I rewrite them to say who holds the value. I also extend the file's opening comment so that it states the rule, including the metadata exception, because someone adding a leaf will look there first.

A test should build each of the five leaves, assign it to Item and to its nearest base type, and check that every property returns the constructor value. It should pin that a RemotePlainFileItem seen as FileItem has a null path, and that metadata is the same instance as cloudAssetMetadata on the plain file and on both sized files, including when it is null. One equality check per leaf, with a pair that differs only in isTrashed, is enough to show that the data class behaviour is intact.

@@ -2,7 +2,9 @@
  * Models drive entries as an immutable sealed hierarchy. Every item has a local id, a remote id, a
  * trash flag, a last-update time, a name and an optional parent pointer, and is either a file or a
  * folder. A file holds at most one CloudAssetMetadata, and a folder holds a nullable list of them.
- * Concrete leaves are data classes that redeclare every field as an override, so reads through any
+ * The base classes only declare these properties and store none of them, apart from the metadata
+ * property that plain and sized files keep beside cloudAssetMetadata.
+ * Concrete leaves are data classes that hold every field as an override, so reads through any
  * base type return the leaf's values, and equality, hashing and copy use only the leaf's
  * constructor fields. Sealing lets a when over Item be checked for exhaustiveness.
  */
@@ -11,36 +13,36 @@
 import java.time.OffsetDateTime
 
 /**
- * Subclasses override these open properties, so reads go to the overrides rather than to the
- * values passed up here. A null parent means the item has no parent pointer.
+ * Declares what every item has without storing any of it. Each leaf holds the values in its own
+ * constructor, and a leaf that leaves one of them out does not compile.
  */
-sealed class Item(
-    override val id: Long,
-    override val remoteId: String,
-    open val isTrashed: Boolean,
-    open val lastUpdateDateTime: OffsetDateTime,
-    open val name: String,
-    open val parent: DriveId.FileSystemPointer?
-) : Entity {
+sealed class Item : Entity {
+
+    abstract override val id: Long
+
+    abstract override val remoteId: String
+
+    abstract val isTrashed: Boolean
+
+    abstract val lastUpdateDateTime: OffsetDateTime
+
+    abstract val name: String
 
     /**
-     * The trashed argument only feeds Item's constructor, because isTrashed is redeclared abstract
-     * below and each file subclass must supply it. A subclass that does not override path exposes
-     * whatever value it passes up here.
+     * Null means the item has no parent pointer.
      */
-    sealed class FileItem(
-        id: Long,
-        remoteId: String,
-        trashed: Boolean,
-        lastUpdateDateTime: OffsetDateTime,
-        name: String,
-        parent: DriveId.FileSystemPointer?,
-        private val metadata: CloudAssetMetadata?,
-        open val path: String?
-    ) : Item(
-        id, remoteId, trashed, lastUpdateDateTime,
-        name, parent
-    ) {
+    abstract val parent: DriveId.FileSystemPointer?
+
+    /**
+     * Adds the path and the single cloud metadata entry that set files apart from folders. Both
+     * are abstract, so they come from the subclasses.
+     */
+    sealed class FileItem : Item() {
+
+        /**
+         * Null means the file has no path, which is what plain files report by default.
+         */
+        abstract val path: String?
 
         /**
          * This is abstract, with no default, so each concrete file must supply its own metadata.
@@ -48,24 +50,21 @@
          */
         abstract val cloudAssetMetadata: CloudAssetMetadata?
 
-        abstract override val isTrashed: Boolean
-
         /**
-         * Passes null as path to FileItem and declares no path override, so a plain file's path
-         * reads null unless a leaf overrides it. Plain files carry no size.
+         * Overrides path with null, so a plain file's path reads null unless a leaf overrides it.
+         * Plain files carry no size. A leaf passes up its cloudAssetMetadata as metadata and
+         * nothing else.
          */
         sealed class PlainFileItem(
-            id: Long,
-            remoteId: String,
-            override val isTrashed: Boolean,
-            override val lastUpdateDateTime: OffsetDateTime,
-            name: String,
-            parent: DriveId.FileSystemPointer?,
-            val metadata: CloudAssetMetadata?,
-        ) : FileItem(id, remoteId, isTrashed, lastUpdateDateTime, name, parent, metadata, null) {
+            val metadata: CloudAssetMetadata?
+        ) : FileItem() {
+
+            override val path: String?
+                get() = null
+
             /**
              * Equality and copy cover only these seven fields, so path, which stays null here,
-             * plays no part. The same value is passed up as both metadata and cloudAssetMetadata.
+             * plays no part. The metadata property returns the same value as cloudAssetMetadata.
              */
             data class RemotePlainFileItem(
                 override val id: Long,
@@ -75,7 +74,7 @@
                 override val name: String,
                 override val parent: DriveId.FileSystemPointer?,
                 override val cloudAssetMetadata: CloudAssetMetadata?
-            ) : PlainFileItem(id, remoteId, isTrashed, lastUpdateDateTime, name, parent, cloudAssetMetadata)
+            ) : PlainFileItem(cloudAssetMetadata)
         }
 
         /**
@@ -83,16 +82,10 @@
          * sized file is one of those two.
          */
         sealed class SizedFileItem private constructor(
-            id: Long,
-            remoteId: String,
-            override val isTrashed: Boolean,
-            override val lastUpdateDateTime: OffsetDateTime,
-            name: String,
-            parent: DriveId.FileSystemPointer?,
-            override val path: String?,
-            open val sizeInBytes: Long,
             val metadata: CloudAssetMetadata?
-        ) : FileItem(id, remoteId, isTrashed, lastUpdateDateTime, name, parent, metadata, path) {
+        ) : FileItem() {
+
+            abstract val sizeInBytes: Long
 
             /**
              * A local and a remote sized file with identical fields are never equal, because data class
@@ -108,7 +101,7 @@
                 override val path: String?,
                 override val sizeInBytes: Long,
                 override val cloudAssetMetadata: CloudAssetMetadata?
-            ) : SizedFileItem(id, remoteId, isTrashed, lastUpdateDateTime, name, parent, path, sizeInBytes, cloudAssetMetadata)
+            ) : SizedFileItem(cloudAssetMetadata)
 
             data class RemoteSizedFileItem(
                 override val id: Long,
@@ -120,24 +113,16 @@
                 override val path: String?,
                 override val sizeInBytes: Long,
                 override val cloudAssetMetadata: CloudAssetMetadata?
-            ) : SizedFileItem(id, remoteId, isTrashed, lastUpdateDateTime, name, parent, path, sizeInBytes, cloudAssetMetadata)
+            ) : SizedFileItem(cloudAssetMetadata)
 
         }
     }
 
     /**
-     * Unlike the file classes, this metadata argument is a plain parameter that is never stored,
-     * so each leaf must supply cloudAssetMetadata itself.
+     * Unlike plain and sized files, a folder has no separate metadata property, so its leaves
+     * pass nothing up and supply cloudAssetMetadata themselves.
      */
-    sealed class FolderItem(
-        id: Long,
-        remoteId: String,
-        trashed: Boolean,
-        lastUpdateDateTime: OffsetDateTime,
-        name: String,
-        parent: DriveId.FileSystemPointer?,
-        cloudAssetMetadata: List<CloudAssetMetadata>?,
-    ) : Item(id, remoteId, trashed, lastUpdateDateTime, name, parent) {
+    sealed class FolderItem : Item() {
         /**
          * A null list and an empty list are different values, so two folders that differ only in
          * this are not equal.
@@ -152,7 +137,7 @@
             override val name: String,
             override val parent: DriveId.FileSystemPointer?,
             override val cloudAssetMetadata: List<CloudAssetMetadata>?
-        ) : FolderItem(id, remoteId, isTrashed, lastUpdateDateTime, name, parent, cloudAssetMetadata)
+        ) : FolderItem()
 
         /**
          * Has exactly the same fields as LocalFolderItem, so only the class tells a remote folder
@@ -166,6 +151,6 @@
             override val name: String,
             override val parent: DriveId.FileSystemPointer?,
             override val cloudAssetMetadata: List<CloudAssetMetadata>?
-        ) : FolderItem(id, remoteId, isTrashed, lastUpdateDateTime, name, parent, cloudAssetMetadata)
+        ) : FolderItem()
     }
 }
